Each time the export file panel becomes active, the whole path is selected. Users who keep the last export folder and the .csv ending must carefully retype or edit around the directory. They should only have to type the new name. Only the bare file name, without directory or extension, should be selected. When there is no such name, the whole text should still be selected.

Right now `selectFileName` calls `selectAll` on the path field and then requests focus. Both `setActive`, through `invokeLater`, and the wizard dialog use it to prepare the field for typing. The constructor fills the field from the stored `lastExportFileName`, which is normally a full path to the previous export. So the first keystroke wipes out the directory and the extension together. The user's most likely intent is a new name in the same folder, and that is the one thing the current selection makes awkward.

The fix belongs in `selectFileName` itself. It is the single entry point both callers use to set up the field, and changing it keeps the `setActive` flow and the deferred `invokeLater` call as they are. I read the live text from the path field rather than from `exportFile`, because the field is what the user sees and may already have edited. The path field is probably a `JTextField`, since it takes action listeners and `selectAll`, so `getText` and `select(start, end)` are available on it. Nothing that callers read changes. `getFileName` still returns the unchanged path text, and only the selection and caret differ.

The name starts after the last separator. I take the larger of the last '/' and the last `File.separatorChar`, because forward slashes are valid on every platform. The name ends at the last dot, but only if that dot lies after the start of the name. Otherwise a dot in a directory such as "C:\my.dir\data" would produce a backwards range. A dot sitting exactly at the name start, as in ".csv", counts as no extension, so the selection runs to the end. If that still leaves an empty range, I fall back to `selectAll`, which keeps the old behaviour. This happens with an empty field or a path ending in a separator. The header comment says the text is selected "so it can be overwritten", and it has to be corrected to describe the new selection.

Examples: for "C:\exports\kunden.csv" on Windows, the last backslash is at index 10 and the dot at 17. Today all 21 characters are selected; afterwards only indices 11 to 16, "kunden", are selected. For "/home/u/out" the name starts at 8, there is no dot after it, and "out" is selected instead of the whole path. A default name without a directory selects from 0 up to its extension dot, or the whole name if it has none.

A test should fill the path field with a few strings and check `getSelectionStart` and `getSelectionEnd`. Useful cases are a full path with an extension, a name without a directory, a dotted directory, a leading-dot name, a trailing separator and an empty field. The last two should select everything.

@@ -4,7 +4,8 @@
  * a FileChoosePanel around it and attaches listeners. Edits to the path fire "panelChanged", and
  * Enter in the path field fires "finishPressed". Each time the panel becomes active, it resets the
  * chooser filter to the CSV extensions from the owning page, sets the default suffix and then
- * selects the path text so it can be overwritten.
+ * selects only the bare file name (without directory and extension), so a new name can be typed
+ * while keeping the folder and the extension. If there is no such name, the whole text is selected.
  */
 package de.dordedor.inxmail.client.wizard.export;
 
@@ -115,8 +116,23 @@
         // Reads the live text of the path field, not the exportFile chosen in the constructor.
         return fileChooserPanel.getPath();
     }
+    /**
+     * Selects the bare file name in the path field, without directory and extension, and focuses
+     * the field. Falls back to selecting the whole text if there is no name to single out.
+     */
     public void selectFileName() {
-        fileChooserPanel.getPathField().selectAll();
+        String text = fileChooserPanel.getPathField().getText();
+        // the name starts after the last separator; '/' is accepted on every platform
+        int nameStart = Math.max(text.lastIndexOf('/'), text.lastIndexOf(File.separatorChar)) + 1;
+        // the name ends before the extension, unless the dot is not inside the name
+        int nameEnd = text.lastIndexOf('.');
+        if (nameEnd <= nameStart) nameEnd = text.length();
+        if (nameEnd > nameStart) {
+            fileChooserPanel.getPathField().select(nameStart, nameEnd);
+        } else {
+            // nothing to single out (empty text or a bare directory), so select everything
+            fileChooserPanel.getPathField().selectAll();
+        }
         fileChooserPanel.getPathField().requestFocus();
     }
     public void setActive(boolean active) {
